A single bad row can crash the whole liturgy list today. If the day cursor lacks one of the expected columns, or a row holds NULL in it, binding throws. A NULL desc_data fails at once on the year replacement. A row without a day key still opens HtmlActivity with nothing to load.

Rows with incomplete data should still be drawn. A blank description should fall back to a title built from the day, month and year. A row that has no day to open should be neither clickable nor have an enabled button. When a row opens, missing values arrive as empty text rather than null.

Right now bindView reads seven columns by chaining cursor.getString straight onto cursor.getColumnIndex. Nothing checks the result. A comment even admits that a missing column gives -1 and that getString then throws. A column that exists but holds NULL fails in a different way. getString returns null for it, so desc_data fails on the .replace("de 2018", ...) call with a NullPointerException. The other columns pass their nulls on into setText and into the Intent extras. Either failure is thrown from inside list binding, so the user loses the whole list because of one row.

There is a second, quieter gap. Both click targets build the Intent and call startActivity whenever v is not null, whatever the row holds. A row whose anomesdia or _id is NULL still opens HtmlActivity with a null AnoMesDia or id extra. HtmlActivity probably uses those values to find the day's text, so the user gets an empty or broken screen, or another crash one step later.

The first step is one place that reads a column tolerantly. I want a small static helper, lerColuna, that takes the cursor and a column name. It returns "" when getColumnIndex gives a negative index, when cursor.isNull reports NULL, or when getString still returns null. All seven reads then go through it. An empty string suits this adapter well. TextView.setText shows it as blank, which already happens today for a null preview. String.replace on it is harmless, and emptiness is easy to test later with isEmpty.

I thought about switching to getColumnIndexOrThrow and catching the exception. That keeps the crash as the normal outcome and only moves it. I also thought about filtering bad rows out of the query in ListaActivity. That puts the fix in another file and still leaves the adapter fragile for any other cursor it is given. The adapter is the one place that knows which columns it needs, so the tolerance belongs here.

The description needs more than an empty fallback, because a blank dayText leaves a row with no title. I want a second helper, descreverDia. It gets the desc_data value plus dia, mes and ano. When desc_data is present it applies exactly the replacement used today, swapping "de 2018" for "de " + MainActivity.AnoAtual, so normal rows look identical. When desc_data is empty it builds a short date from dia and mes, and adds ano when there is one. When dia or mes is empty too, there is nothing honest to show and it returns "". The same descTratada is still both shown and sent as DescMes, so the two stay in agreement as the existing comment requires.

Take desc_data "10 de janeiro de 2018" with AnoAtual "2024". Today the title is "10 de janeiro de 2024", and afterwards it is the same. Now take a row where desc_data is NULL, dia is "10", mes is "01" and ano is "2024". Today that row throws a NullPointerException during bind. Afterwards it shows "10/01/2024" and sends that as DescMes. If ano is also NULL, the title becomes "10/01".

For opening a day, I define a final boolean diaValido that is true only when both _id and selectedAnoMesDia are non-empty. Those are the values most likely to identify the day for HtmlActivity. Both onClick bodies check it next to the existing v != null test. They still send identical extras, so the warning comment about keeping them in step stays true.

A guard inside onClick alone would leave the row looking tappable. So I also set LayoutEvento.setClickable(diaValido) after attaching listenerLinha, and btnVerMensagem.setEnabled(diaValido) after its listener. Order matters for the row box. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it or it would be undone.

Recycling is the edge case that decides how this is written. Row views are reused, which is why the listeners are set on every bind. Disabling the button or box only for bad rows would leave a recycled view disabled when it later shows a good day. Setting clickable and enabled on every bind from diaValido avoids that, in the same way the listeners are refreshed. I will extend the existing comment about reuse to say so.

Callers can see two differences. A column that holds NULL or is missing now reaches HtmlActivity as "" instead of null, in extras such as preview, ano, mes and dia. Rows without a day key no longer start HtmlActivity at all. ListaActivity still builds the adapter with the same constructor arguments, and complete rows bind and open exactly as before. I need to fix the comment that says getString throws for a missing column, because that stops being true.

Tests should pin down several cases. A MatrixCursor row with every column filled should produce the same title text and the same extras as today. A row with NULL desc_data should show the dd/mm/yyyy fallback, and with ano also NULL it should show dd/mm. A cursor without a preview column should bind without throwing and leave previewText empty. A row with NULL anomesdia should leave txtMainBox not clickable, leave the button disabled, and start no activity. Binding that view again with a complete row should re-enable both targets.

@@ -34,18 +34,21 @@
 
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
-        // The cursor must contain the _id, ano, mes, dia, anomesdia, preview and desc_data
-        // columns; getColumnIndex gives -1 for a missing one and getString then throws. The values
-        // are final so the listeners below can capture them.
-        final String _id = cursor.getString(cursor.getColumnIndex("_id"));
-        final String selectedAno = cursor.getString(cursor.getColumnIndex("ano"));
-        final String selectedMes = cursor.getString(cursor.getColumnIndex("mes"));
-        final String selectedDia = cursor.getString(cursor.getColumnIndex("dia"));
-        final String selectedAnoMesDia = cursor.getString(cursor.getColumnIndex("anomesdia"));
-        final String selectedPreview = cursor.getString(cursor.getColumnIndex("preview"));
+        // The _id, ano, mes, dia, anomesdia, preview and desc_data columns are read through
+        // lerColuna, which gives "" for a column the cursor lacks or that holds NULL, so a row with
+        // incomplete data is still drawn. The values are final so the listeners can capture them.
+        final String _id = lerColuna(cursor, "_id");
+        final String selectedAno = lerColuna(cursor, "ano");
+        final String selectedMes = lerColuna(cursor, "mes");
+        final String selectedDia = lerColuna(cursor, "dia");
+        final String selectedAnoMesDia = lerColuna(cursor, "anomesdia");
+        final String selectedPreview = lerColuna(cursor, "preview");
         // The year text inside desc_data is swapped for MainActivity.AnoAtual, and this same
-        // edited text is both shown and sent as DescMes.
-        final String descTratada = cursor.getString(cursor.getColumnIndex("desc_data")).replace("de 2018", "de " + MainActivity.AnoAtual);
+        // edited text is both shown and sent as DescMes. Without desc_data the title is built
+        // from dia, mes and ano so the row is not left blank.
+        final String descTratada = descreverDia(lerColuna(cursor, "desc_data"), selectedDia, selectedMes, selectedAno);
+        // Without an id or a day key HtmlActivity has nothing to open, so the row stays inert.
+        final boolean diaValido = !_id.isEmpty() && !selectedAnoMesDia.isEmpty();
 
         TextView dayText = view.findViewById(R.id.textDia);
         TextView previewText = view.findViewById(R.id.textMain);
@@ -55,11 +58,12 @@
 
         LinearLayout LayoutEvento = view.findViewById(R.id.txtMainBox);
 
-        // Listeners are set again on every bind because row views are reused; without that, a
-        // recycled row would open the day it showed before.
+        // Listeners, clickability and the enabled state are set again on every bind because row
+        // views are reused; without that, a recycled row would open the day it showed before or
+        // stay disabled after showing a row without a day.
         View.OnClickListener listenerLinha = new View.OnClickListener() {
             public void onClick(View v) {
-                if (v != null) {
+                if (v != null && diaValido) {
                     Intent b = new Intent(context, HtmlActivity.class);
                     b.putExtra("id", _id);
                     b.putExtra("ano", selectedAno);
@@ -75,6 +79,8 @@
         };
 
         LayoutEvento.setOnClickListener(listenerLinha);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        LayoutEvento.setClickable(diaValido);
 
         // The button and the row box send identical extras, so changing one listener without the
         // other makes the two targets disagree.
@@ -82,7 +88,7 @@
         btnVerMensagem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (v != null) {
+                if (v != null && diaValido) {
                     Intent b = new Intent(context, HtmlActivity.class);
                     b.putExtra("id", _id);
                     b.putExtra("ano", selectedAno);
@@ -96,6 +102,28 @@
                 }
             }
         });
+        btnVerMensagem.setEnabled(diaValido);
+    }
+
+    // Reads a column as text; a column missing from the cursor or holding NULL gives "".
+    private static String lerColuna(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return "";
+        }
+        String valor = cursor.getString(indice);
+        return valor == null ? "" : valor;
+    }
+
+    // Applies the year replacement to desc_data, or builds a short date when it is empty.
+    private static String descreverDia(String descData, String dia, String mes, String ano) {
+        if (!descData.isEmpty()) {
+            return descData.replace("de 2018", "de " + MainActivity.AnoAtual);
+        }
+        if (dia.isEmpty() || mes.isEmpty()) {
+            return "";
+        }
+        return ano.isEmpty() ? dia + "/" + mes : dia + "/" + mes + "/" + ano;
     }
 
 
